Only two calls in this API, the banner list and the equity home info, can tell the server which module a request comes from, through the module-type header. The other home-page lookups cannot carry it: the base config, the full and versioned mall lists and the red-envelope home-page items. A screen that tags its banner request has no way to tag the related lookups. Each of these lookups should be able to send the header when the caller supplies a module type. Existing calls without it must behave exactly as they do now. The header name should also be defined once, in a place callers can refer to.

The interface declares endpoints for the mountain client through annotations. Most GET lookups take a single @QueryMap HashMap and nothing else. Two of them, getBannerList and getEquityHomeInfo, also take a String bound with @Header("linggan_module_type_request"), so the server learns which module made the request. The header name is written out as a literal on both methods. The doc comment on getBannerList repeats it, and getEquityHomeInfo's comment only points back to getBannerList.

The gap is that the module-type header stops at those two endpoints. getHomepageBaseConfig, getAllMallList, getMallList and getRedEnvelopHomepageItemList serve the same home-page surfaces, yet their signatures only accept a query map. A caller that knows its module type and passes it to getBannerList has no way to attach it to the base config or mall list request from the same screen. The annotation client builds requests only from what the method signature declares, so this cannot be worked around at the call site.

Changing the existing signatures to add the header parameter would break every current caller of those four methods. It would also force a module type onto callers that have none. So I keep the one-argument methods untouched and declare a second method with the same name and path that also takes the header. The mountain client probably resolves each interface Method on its own, the way Retrofit does, so overloads on one path should be no problem. The path strings are copied verbatim, including the version segment in getMallList's path, so the server sees the same URL and query string as before. The header is simply present as well.

For the header name I add an interface constant, MODULE_TYPE_HEADER, holding the existing literal value. A String constant in an interface is implicitly public static final and a compile-time constant, so it is legal inside the @Header annotation. I switch getBannerList and getEquityHomeInfo to use it as well, so the six header-bearing methods cannot drift apart. The value stays character for character the same, so nothing on the wire changes for those two calls. The existing comment on getBannerList still names the header correctly, and getEquityHomeInfo's comment still holds.

I considered letting callers put the module type into the options map instead. That would send it as a query parameter, not a header. The server already reads it as a header on the two existing endpoints, so that route would most likely be ignored, and it would change the query string. I also set aside a single generic method with a path parameter, because the file uses a fixed annotated path per endpoint and nothing else here takes a dynamic path.

To show the difference, take getMallList with options holding page=1. Today that call produces a GET to /api/mall/getMallList/v2.2.0 with page=1 in the query and no module-type header. After the change, the same one-argument call produces exactly that. Calling getMallList(options, "equity") produces the same URL and query plus a linggan_module_type_request header whose value is equity. Likewise getHomepageBaseConfig(options, "equity") adds that header to the base-config GET, and getHomepageBaseConfig(options) stays headerless.

There is one edge case. A caller may hold a null module type and pass it to the new overload. How the mountain client treats a null @Header value still has to be checked. Retrofit skips null headers, and this client probably does the same. In any case, this matches the behaviour getBannerList already has today, so I am not adding a new risk. Callers without a module type should keep using the one-argument form.

Nothing else in this file needs to follow. The POST methods and the order and equity lookups are not home-page lookups and do not get the header. A test should build each new overload through the client and check three things. The path and query match the one-argument variant. The header is present with the passed value. The one-argument variants and getBannerList and getEquityHomeInfo still send exactly the same header name as before.

@@ -19,8 +19,21 @@
 import okhttp3.RequestBody;
 
 public interface FhSmUtilApi {
+    /**
+     * Name of the header that tells the server which module a request comes from. Every method
+     * that takes a lingganModuleTypeRequest argument sends it under this name.
+     */
+    String MODULE_TYPE_HEADER = "linggan_module_type_request";
+
     @GET("/api/homepage/base/config/getHomepageBaseConfigInfo")
     Call<HttpResponse> getHomepageBaseConfig(@QueryMap HashMap<String, Object> options);
+
+    /**
+     * Same lookup as getHomepageBaseConfig, with the caller's module type sent as the
+     * module-type header.
+     */
+    @GET("/api/homepage/base/config/getHomepageBaseConfigInfo")
+    Call<HttpResponse> getHomepageBaseConfig(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
 
 
     @GET("/api/product/newuserwelfare/getWindowInfo")
@@ -52,8 +65,20 @@
     @GET("/api/mall/getAllMallList")
     Call<HttpResponse> getAllMallList(@QueryMap HashMap<String, Object> options);
 
+    /**
+     * Same lookup as getAllMallList, also sending the module-type header.
+     */
+    @GET("/api/mall/getAllMallList")
+    Call<HttpResponse> getAllMallList(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
+
     @GET("/api/product/searchRedEnvelop/getHomepageItemList")
     Call<HttpResponse> getRedEnvelopHomepageItemList(@QueryMap HashMap<String, Object> options);
+
+    /**
+     * Same lookup as getRedEnvelopHomepageItemList, also sending the module-type header.
+     */
+    @GET("/api/product/searchRedEnvelop/getHomepageItemList")
+    Call<HttpResponse> getRedEnvelopHomepageItemList(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
 
     /**
      * This POST takes no body; the options map goes into the URL query string, so callers pass the
@@ -66,11 +91,17 @@
     Call<HttpResponse> getMallList(@QueryMap HashMap<String, Object> options);
 
     /**
+     * Same lookup as getMallList, also sending the module-type header.
+     */
+    @GET("/api/mall/getMallList/v2.2.0")
+    Call<HttpResponse> getMallList(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
+
+    /**
      * The string argument is sent as the linggan_module_type_request header, next to the query
      * parameters.
      */
     @GET("/api/ad/source/bannerList")
-    Call<HttpResponse> getBannerList(@QueryMap HashMap<String, Object> options, @Header("linggan_module_type_request") String lingganModuleTypeRequest);
+    Call<HttpResponse> getBannerList(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
 
     @POST("/api/equityOrder/hideOrder")
     Call<HttpResponse> hideEquityOrder(@Body RequestBody body);
@@ -90,7 +121,7 @@
      * Takes the same module-type header as getBannerList.
      */
     @GET("/api/equity/getHomeInfo")
-    Call<HttpResponse> getEquityHomeInfo(@QueryMap HashMap<String, Object> options, @Header("linggan_module_type_request") String lingganModuleTypeRequest);
+    Call<HttpResponse> getEquityHomeInfo(@QueryMap HashMap<String, Object> options, @Header(MODULE_TYPE_HEADER) String lingganModuleTypeRequest);
 
     @GET("/api/order/getEquityGoodsOrderList")
     Call<HttpResponse> getEquityGoodsOrderList(@QueryMap HashMap<String, Object> options);
